The list table model reports its row changes inconsistently. Inserting or removing a row announces a full structure change, while appending announces a generic data change. Editing a cell announces nothing at all. A structure change makes a JTable rebuild its columns, so widths and per-column settings are lost every time the user adds or deletes an entry. Other views of the same model also miss edited values. Each change made through the model should be reported precisely for the rows or cell it touched. Append should behave as an insert at the end.

The model wraps a caller's List and offers three ways to change its length: insertRow, removeRow and appendRow. It also offers setValueAt for editing a cell. insertRow and removeRow each mutate the list inside a try block and then call fireTableStructureChanged(). appendRow does its own data.add(val) and then calls fireTableDataChanged(). A comment in removeRow even records the split: insert and remove report a structure change, and appendRow reports only a data change. setValueAt writes data.set(row, (String)aValue) when the column is 0 and validCellValue agrees, and it fires no event.

The effect of the structure event is the real cost. A JTable that creates its columns from the model throws away its TableColumn objects when it receives a structure change and builds new ones. Any width taken from getColumnWidth, and any renderer or editor set on the column by the panels that use this model, probably disappears after each insert or delete. DBDisplayPanel inserts an empty row after the selected one and removes the selected row, so this happens during ordinary editing. The generic data change fired by appendRow is less destructive, but it is also imprecise. It tells listeners that every row may have changed when only one row was added. The silent setValueAt means a second view or a sorter on the same model never learns about an edit.

The duplication is small but it is the source of the inconsistency. appendRow is just an insert at position data.size() with its own copy of the mutation and its own choice of event. If appendRow delegates to insertRow, there is a single path for adding rows, so one event choice covers both. insertRow then fires fireTableRowsInserted(rowNum, rowNum) and removeRow fires fireTableRowsDeleted(rowNum, rowNum). These are the events AbstractTableModel provides for exactly this case. They let the table shift its selection and row heights without touching the columns. setValueAt fires fireTableCellUpdated(row, column) inside the same condition that guards the write, so a rejected value still produces no event.

Another option would be to make appendRow fire a structure change as well, which would also be consistent. That would spread the column-rebuilding problem to appends, though. Another option is to gather the try/catch into a shared helper taking some kind of action object, but the file is written against raw List without generics or lambdas, and an extra helper type would hide more than it saves. I keep the existing try/catch blocks as they are and change only what each one fires, plus the delegation in appendRow.

The exception handling stays identical. The catch only handles ArrayIndexOutOfBoundsException, and the fire call sits after the mutation inside the try. So a failing add or remove still fires nothing, and an IndexOutOfBoundsException from an ArrayList still escapes to the caller as it does today. For appendRow, data.add(data.size(), val) on a well-behaved list cannot go out of range, so wrapping it in insertRow's try block changes nothing about failures. I pass data.size() rather than getRowCount() so that a subclass overriding the row count cannot change where the append lands. The constructor seeds through insertRow(0, val) before any listener can be attached, so its new insert event reaches nobody, just as the structure event did before. setData keeps fireTableDataChanged, which is correct when the whole list is replaced.

Take a model over ["a", "b"] and call insertRow(1, ""). Today the list becomes ["a", "", "b"] and listeners get a structure-changed event, so the table's column is rebuilt. Afterwards the list is the same and listeners get an insert event with first and last row both 1. Calling appendRow("c") on ["a", "b"] today gives ["a", "b", "c"] with a data-changed event spanning all rows. Afterwards it gives the same list with an insert event for row 2 only. Calling setValueAt("x", 0, 0) today sets row 0 to "x" silently. Afterwards it also fires an update for cell 0,0.

The comment in removeRow becomes false and has to describe the new rule that every mutation reports exactly the rows it touched. The javadocs for insertRow and removeRow are worth one line each about the event they fire, because subclasses such as KeywordListAdaptor and the anonymous subclass in RecipePropertyPanel may rely on the notifications.

A test should attach a TableModelListener and check the event types and row ranges for insert, remove and append. It should also check that setValueAt with a valid value fires an UPDATE for that single cell. A test should confirm that a model whose validCellValue returns false fires nothing. The existing test that inserts at getRowCount() and then sets a value keeps working unchanged.

@@ -116,11 +116,14 @@
 	{
 		// Only column 0 is written, and the value is stored as a String.
 		if (column == 0 && validCellValue(aValue, row, column))
+		{
 			data.set(row, (String)aValue);
+			fireTableCellUpdated(row, column);
+		}
 	}
 	
 	/**
-	 * Removes a row from this ListAdaptor
+	 * Removes a row from this ListAdaptor and reports it as a deleted row
 	 * 
 	 * @param rowNum	the row to remove
 	 */
@@ -129,8 +132,8 @@
 		try
 		{
 			data.remove(rowNum);
-			// Insert and remove report a structure change; appendRow() reports only a data change.
-			fireTableStructureChanged();
+			// Every row mutation reports exactly the rows it touched, so the table keeps its columns.
+			fireTableRowsDeleted(rowNum, rowNum);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -139,14 +142,14 @@
 	}
 	
 	/**
-	 * Inserts a value at the given row
+	 * Inserts a value at the given row and reports it as an inserted row
 	 */
 	public void insertRow(int rowNum, Object val)
 	{
 		try
 		{
 			data.add(rowNum, val);
-			fireTableStructureChanged();
+			fireTableRowsInserted(rowNum, rowNum);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
@@ -159,8 +162,7 @@
 	 */
 	public void appendRow(Object val)
 	{
-		data.add(val);
-		fireTableDataChanged();
+		insertRow(data.size(), val);
 	}
 	
 	/**@see javax.swing.table.TableModel#getColumnClass(int)*/
